The tests check that accepting a teleport request moves the requester. They do not check that accepting uses the request up, or that the accepting player stays where they are. Nothing checks that only the player a request was sent to can answer it. A regression in any of these would still pass. The suite should pin down all three.

Today `acceptTeleportsTheRequester` joins alice at "1,64,1" and bob at "9,70,9". Alice sends `/tpa bob` and bob sends `/tpaccept`. The test then checks both message lists and that alice ends at "9,70,9". It stops there. It does not show that the request is gone after the accept, so a plugin that left it in place would pass, and a second `/tpaccept` could teleport alice again. It also never reads `bob.getPlace()`, so a change that moved the target to the requester instead of, or as well as, the other way round would only be caught by alice's place. `denyRemovesTheRequest` already uses a second `/tpdeny` to prove the deny removed the request. Accept deserves the same check.

The first change follows that existing pattern. Bob types `/tpaccept` a second time and his message list must end with `message("error-no-requests", "")`. So bob's expected list becomes the received message, the accepted-target message for "alice", then error-no-requests. Alice's list stays at two messages. That also proves the second accept sent her nothing and did not move her. I add an assertion that bob is still at "9,70,9". Under the present lines a plugin that forgot to clear the request on accept passes. Under the new lines it fails: bob would get a second accepted-target message instead of the error.

The second gap is who may answer a request. `invalidRequestsAreRefused` covers a player with no request at all typing `/tpaccept`. No test has a request pending for someone else while a bystander tries to answer it. A plugin that looked up "any pending request" would pass every current test. I add a separate test, `requestsAreOnlyAnsweredByTheirTarget`, rather than folding this into the accept test. That keeps each test about one rule, the way the file is already laid out. Kate sends `/tpa leo`. Mia then types `/tpaccept` and `/tpdeny`. Each must give mia `error-no-requests`, which the file already shows is what both commands say when nothing is pending. Then leo accepts. Kate must get the sent and accepted-sender messages for "leo" and end at leo's place. Leo gets received and accepted-target for "kate". Mia must stay at her own place with only the two errors.

All players live in one shared static plugin and Bukkit player list. So the new test must use names no other test joins. The comment on the static plugin field asks for this, and kate, leo and mia are unused. Mia's deny attempt also checks that a bystander's deny does not silently remove leo's request. If it did, leo's accept would produce error-no-requests and the kate and leo assertions would fail. The test is written against the messages in config.yml through `message`, not literal strings, so it keeps working if the wording changes.

Nothing outside this test class changes. The helpers `join`, `type` and `message` are used as they already are, and no existing assertion is loosened. Bob's list only gains a trailing entry, and alice's check is unchanged.

@@ -56,9 +56,14 @@
 		Player bob = join("bob", "9,70,9");
 		type(alice, "tpa", "bob");
 		type(bob, "tpaccept");
+		// This second accept finds no request left, so bob gets error-no-requests, which proves the
+		// first accept used the request up and alice is not teleported twice.
+		type(bob, "tpaccept");
 		assertEquals(List.of(message("tpa-request-sent", "bob"), message("tpa-request-accepted-sender", "bob")), alice.getMessages());
-		assertEquals(List.of(message("tpa-request-received", "alice"), message("tpa-request-accepted-target", "alice")), bob.getMessages());
+		assertEquals(List.of(message("tpa-request-received", "alice"), message("tpa-request-accepted-target", "alice"), message("error-no-requests", "")), bob.getMessages());
 		assertEquals("9,70,9", alice.getPlace());
+		// Only the requester moves; the target stays where they were.
+		assertEquals("9,70,9", bob.getPlace());
 	}
 	
 	@Test
@@ -94,6 +99,24 @@
 	}
 	
 	@Test
+	void requestsAreOnlyAnsweredByTheirTarget() {
+		Player kate = join("kate", "1,64,1");
+		Player leo = join("leo", "9,70,9");
+		Player mia = join("mia", "5,64,5");
+		type(kate, "tpa", "leo");
+		// mia holds no request, so neither command may answer the one waiting for leo.
+		type(mia, "tpaccept");
+		type(mia, "tpdeny");
+		// leo's request is still there, so leo can accept it.
+		type(leo, "tpaccept");
+		assertEquals(List.of(message("tpa-request-sent", "leo"), message("tpa-request-accepted-sender", "leo")), kate.getMessages());
+		assertEquals(List.of(message("tpa-request-received", "kate"), message("tpa-request-accepted-target", "kate")), leo.getMessages());
+		assertEquals(List.of(message("error-no-requests", ""), message("error-no-requests", "")), mia.getMessages());
+		assertEquals("9,70,9", kate.getPlace());
+		assertEquals("5,64,5", mia.getPlace());
+	}
+	
+	@Test
 	void invalidRequestsAreRefused() {
 		Player henry = join("henry", "1,64,1");
 		Player ivy = join("ivy", "5,64,5");
